The view model tests cover only two paths: one answer with a single category, and one failure. Two cases a user can hit have no coverage. The first is a server answer that lists no categories at all. The second is fetching again after a failed request, as happens when the screen is retried after going offline. Both paths should be pinned down: loading should end and the list should be empty, or show the groups, and never be null. The shared answer and parsing should also be reusable across tests instead of living inside one test.

The test class drives `NewsArticlesFragmentViewModel` through a `PublishProcessor` named `server`. The stubbed API hands it out for `getNewsArticles` through the lambda `request -> server`. Each test calls `fetchAllNewsArticles`, idles the main looper, then pushes an answer or an error and idles again before reading `loading` and `newsArticles`. The first test builds its JSON answer and parses it with `Utils.parseJson` inline. The second test only sends an `IOException`.

That leaves two reachable situations untested. The first is a well-formed answer whose `rssData` array is empty. The existing answer test only shows that one category turns into two entries, so it says nothing about what zero categories give. I expect an empty list and `loading` false, which is the same shape the failure test asserts, but reached through the success path.

The second is a retry. The failure test stops once `loading` is false after the error. Nothing checks that the view model can start over: that a second `fetchAllNewsArticles` raises `loading` again, keeps `newsArticles` a non-null empty list while waiting, and then shows the groups. A user who retries after going offline depends on exactly that.

The retry case runs into a property of the processor itself. A `PublishProcessor` that has received `onError` is terminated, and any later subscriber gets the same error at once. If the second fetch subscribed to the same `server`, the test would only ever see the old failure again. So the second request needs a fresh processor.

The lambda `request -> server` reads the instance field each time it runs, not once when it is created. If `server` stops being `final`, the retry test can assign `PublishProcessor.create()` to it between the two fetches, and the stub hands out the new one. This probably depends on the view model calling `getNewsArticles` again on every fetch rather than caching the first stream, which I still have to check. The assertions in the retry test would fail loudly if that were not so.

The alternatives look worse. I could build a second view model with its own API for the retry, but then it would not be the same view model, and the retry is the point. I could swap in a `ReplayProcessor`, but it would change the timing guarantee the field comment relies on: nothing pushed before the fetch is seen. Making the field non-final is the smallest move. The field's javadoc and the class header both need a sentence saying a test may replace it, and the `viewModel()` javadoc should note that the field is read per request.

To share the answer between the first test and the retry test, I am lifting the one-category JSON into a constant, `ONE_CATEGORY`, and the cast-and-parse into a small `parse` helper. The first test then reads `parse(ONE_CATEGORY)` and keeps all its assertions unchanged. The empty-categories test passes `{"code":0,"message":"OK","data":{"rssData":[]}}` through the same helper. I name the helper `parse` rather than `respond` so it does not clash visually with the local `respond` in the first test.

For concrete values: with `ONE_CATEGORY`, the existing test already asserts that `newsArticles` has size 2 after `onNext` and `onComplete`, and that `loading` is false. The retry test expects the same, 2 entries and `loading` false, but only after a first round that ended in an `IOException`, with `loading` true and the list empty in between. With the empty `rssData` answer, I expect `loading` to go from true to false and `newsArticles.getValue().isEmpty()` to be true. The view model probably builds its list by walking the categories, so zero categories should give zero entries.

Edge cases I am deliberately pinning down: the list must be non-null after an empty answer, because `isEmpty()` would throw otherwise. The list must be empty, not holding stale data, while the second request is pending. `loading` must flip back to true on the retry rather than staying false from the failure. I am not asserting anything about what the view model does with the old failure, since no such behaviour shows in these tests.

No existing assertion is dropped or loosened. The first test keeps its loading, empty-list and size-2 checks, and the failure test keeps its checks.

@@ -1,6 +1,7 @@
 /*
  * Tests NewsArticlesFragmentViewModel with getNewsArticles answered by a PublishProcessor, so each
- * test decides when the answer or the failure is emitted. After each step the main looper is
+ * test decides when the answer or the failure is emitted. A test that fetches twice may swap in a
+ * fresh processor between the fetches. After each step the main looper is
  * idled, so work posted there runs before loading and newsArticles are read.
  */
 package com.pelvivex.bgvoice.android.mitarel.ui.newsArticles.viewModel;
@@ -37,11 +38,16 @@
 /** Fetching the news: loading while the request runs, then the groups, or an empty list on failure. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsArticlesFragmentViewModelTest {
+    /** An answer with one rssData category holding one headline. */
+    private static final String ONE_CATEGORY = "{\"code\":0,\"message\":\"OK\",\"data\":{\"rssData\":[{\"friendlyName\":\"Community\","
+            + "\"id\":\"community\",\"headlinesData\":[{\"title\":\"T\",\"link\":\"http://h/a\",\"guid\":\"g\"}]}]}}";
+
     /**
      * A PublishProcessor does not replay items. The view model subscribes when it fetches, so
-     * anything pushed before fetchAllNewsArticles would be lost.
+     * anything pushed before fetchAllNewsArticles would be lost. Once it has failed it stays
+     * failed, so a test that fetches again after an error replaces it with a fresh one.
      */
-    private final PublishProcessor<NewsArticleRespond> server = PublishProcessor.create();
+    private PublishProcessor<NewsArticleRespond> server = PublishProcessor.create();
 
     @Before
     public void startEngine() {
@@ -54,18 +60,23 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
     }
 
-    /** A view model whose repository answers getNewsArticles() through the server processor. */
+    /**
+     * A view model whose repository answers getNewsArticles() through the server processor. The
+     * field is read on each request, so a replaced processor answers the next fetch.
+     */
     private NewsArticlesFragmentViewModel viewModel() {
         ApiService api = OneCallApi.answering("getNewsArticles", request -> server);
         return new NewsArticlesFragmentViewModel(new MitaRelHolder(api), OneCallApi.NOW, new SavedStateHandle());
     }
 
+    /** Parses an answer as the server would send it. */
+    private static NewsArticleRespond parse(String json) {
+        return (NewsArticleRespond) Utils.parseJson(json, NewsArticleRespond.class);
+    }
+
     @Test
     public void anAnswerShowsLoadingThenTheGroups() {
-        // An answer with one rssData category holding one headline.
-        String json = "{\"code\":0,\"message\":\"OK\",\"data\":{\"rssData\":[{\"friendlyName\":\"Community\","
-                + "\"id\":\"community\",\"headlinesData\":[{\"title\":\"T\",\"link\":\"http://h/a\",\"guid\":\"g\"}]}]}}";
-        NewsArticleRespond respond = (NewsArticleRespond) Utils.parseJson(json, NewsArticleRespond.class);
+        NewsArticleRespond respond = parse(ONE_CATEGORY);
         NewsArticlesFragmentViewModel viewModel = viewModel();
 
         viewModel.fetchAllNewsArticles();
@@ -98,4 +109,44 @@
         // After the error, newsArticles stays an empty list, not null.
         assertTrue(viewModel.newsArticles.getValue().isEmpty());
     }
+
+    @Test
+    public void anAnswerWithoutCategoriesEndsLoadingWithAnEmptyList() {
+        NewsArticlesFragmentViewModel viewModel = viewModel();
+
+        viewModel.fetchAllNewsArticles();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewModel.loading.getValue());
+
+        server.onNext(parse("{\"code\":0,\"message\":\"OK\",\"data\":{\"rssData\":[]}}"));
+        server.onComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewModel.loading.getValue());
+        // No categories give no entries, and the list is still not null.
+        assertTrue(viewModel.newsArticles.getValue().isEmpty());
+    }
+
+    @Test
+    public void aSecondFetchAfterAFailureShowsTheGroups() {
+        NewsArticlesFragmentViewModel viewModel = viewModel();
+
+        viewModel.fetchAllNewsArticles();
+        shadowOf(Looper.getMainLooper()).idle();
+        server.onError(new IOException("offline"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewModel.loading.getValue());
+
+        // The failed processor would repeat its error, so the retry is answered by a fresh one.
+        server = PublishProcessor.create();
+        viewModel.fetchAllNewsArticles();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewModel.loading.getValue());
+        assertTrue(viewModel.newsArticles.getValue().isEmpty());
+
+        server.onNext(parse(ONE_CATEGORY));
+        server.onComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewModel.loading.getValue());
+        assertEquals(2, viewModel.newsArticles.getValue().size());
+    }
 }
